A moment's action row can take in a new reply but cannot drop one, so a deleted comment stays in the reply previews and the reply count. Let callers take a comment back out through `removeReply`, learn whether it was removed, and have the bound view update.

`FeedMomentActionVO2` offers `addReply` to put a `CommentVoImpl` into the entry, but it has no operation in the other direction. The class comment says that `addReply` changes the DTO in place and then fires a property change. `BaseFeedDvPresenter` already passes a comment to `addReply`, yet after a deletion a caller would have to edit the DTO by hand. Such an edit fires no property change, because the `BaseObservable` is private, so a bound row would keep the old count.

I add `removeReply`, which takes the same `CommentVoImpl` that `addReply` takes. It matches on the identifier, `realityid` against `data.id`, because the text of a comment does not identify it. In the interface the method has a body that returns false, so a Kotlin implementer other than `Impl` still compiles and truthfully reports that nothing was removed. The result is a Boolean because `replycontents` holds previews and probably not every reply, so a caller needs to know when the comment was not among them.

Take a DTO with `replycnt` 3 and previews whose `realityid` values are 11 and 12. Today nothing on this interface can take reply 11 out, so the count stays at 3. With the new method, removing the comment with id 11 leaves only 12, lowers `replycnt` to 2, notifies property 1 and returns true. A second call with the same comment finds no match, so it returns false, leaves the count at 2 and notifies nobody.

A null `replycontents` also gives false. The count is held at 0 or above, in case the DTO arrives with a preview but a `replycnt` of 0. I leave the count alone when the comment is not in the previews, because the entry cannot tell an unknown comment from one it has already removed. Tests should pin down the successful removal, the repeated call, the null list and the lower bound of 0. The class comment also has to mention the new mutator.

@@ -1,7 +1,7 @@
 /*
  * Wraps an IndexDTO feed entry as the action row of a moment. It exposes the entry's praise and
  * reply counts, reply previews, time label and share flags to data-binding views. Most getters
- * read the DTO live, while addReply and updatePraiseStatus change that same DTO in place and then
+ * read the DTO live, while addReply, removeReply and updatePraiseStatus change that same DTO in place and then
  * fire a property change through a private BaseObservable. That change reaches the view only while
  * a holder is attached with bindReactiveVh; before binding or after unbindReactiveVh it is
  * dropped. Impl2 and Impl3 change only the starting values of the zone, share-layout and
@@ -63,6 +63,12 @@
     var isZone: Boolean
 
     fun addReply(data: CommentVoImpl)
+
+    /**
+     * Takes the reply with the id of data out of the previews and lowers the reply count.
+     * Returns false, with nothing changed, when the previews do not hold that reply.
+     */
+    fun removeReply(data: CommentVoImpl): Boolean = false
 
     @AppApi.CollectState
     fun getCollectState(): Int
@@ -212,6 +218,17 @@
             observable.notifyPropertyChanged(1)
         }
 
+        override fun removeReply(data: CommentVoImpl): Boolean {
+            val removed = dto.replycontents?.removeAll { it.realityid == data.id } ?: false
+            if (!removed) return false
+
+            dto.replycnt = max(0, dto.replycnt - 1)
+
+            // same property id as in addReply
+            observable.notifyPropertyChanged(1)
+            return true
+        }
+
 
         override val praise: Int
             get() = dto.praise
